Uploading a skin from the viewer always sends the file saved earlier whenever the activity already has a saved image path. If the user changed the skin after that save, the upload quietly sends the old version. Callers need a way to ask the upload to export the skin currently shown in the viewer even when a saved file exists. If that fresh export produces no file, the upload should still send the saved one. Existing callers must keep exactly today's behaviour, and metadata reading should follow whichever branch exports the skin.

Today `run` reads `this.activity.imagePath`. It takes the export route only when that value is null or has length zero. In that route it looks up the "VIEWER" fragment. If the fragment is a `ViewerActivityFragment`, it stores the result of `BitmapUtils.saveBitmap` with the name "Export" in the Temp folder as the new `imagePath`. When skin metadata is enabled, it also calls `ViewerActivity.readSkinMeta`. A non-empty saved path skips all of this and goes straight to `BitmapUtils.resolveUrl`. Once a saved path exists, the upload can therefore only ever reflect the last saved file, never what the viewer displays now. Nothing a caller passes can change that, because the constructor takes only the activity and the context.

I want an opt-in choice on the thread itself: a final boolean field set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. `ViewerActivity` builds the thread as `new UploadSkinThread(this, this)`, so that call keeps compiling and keeps today's behaviour. `UploadSkinCallback` reaches into `thread.activity` and `thread.context`. Both fields stay as they are, so it is untouched.

The other option would be to clear or overwrite `activity.imagePath` from the caller before starting the thread. That mutates activity state that other code probably relies on as the record of the saved file. It would also lose the saved path as a fallback. Keeping the decision inside the thread, as a constructor argument, is narrower and leaves the activity's field alone.

Inside `run` I keep the saved value in its own local and compute `hasSavedPath` once. The export branch then runs when there is no saved path or when the fresh export is requested. The `readSkinMeta` call already sits inside that branch, so a forced export also reads metadata. That matches the branch comment's intent, and I reword the comment so it no longer says metadata is skipped whenever a saved path exists.

The edge case that needs care is a forced export that yields nothing. If a saved path exists but `saveBitmap` returns null or an empty string, sending that to `resolveUrl` would turn a working upload into an error alert. So I only replace `imagePath` with the export result when there is no saved path, or when the result is non-empty. Without a saved path the assignment is unconditional, exactly as before, and the null or empty result still reaches `resolveUrl` as is. When the "VIEWER" fragment is missing or of another type, `imagePath` keeps the saved value. I rewrite that comment accordingly, and the header comment now mentions the requested export and its fallback. An exception from `saveBitmap` still lands in the existing catch, which posts `HideProgressRunnable` and shows the upload error.

Two examples show the effect. Say `activity.imagePath` is "/skins/saved.png" and the fragment is a `ViewerActivityFragment`. With the two-argument constructor, both now and after the change, the export branch is skipped and "/skins/saved.png" goes to `resolveUrl`. With the new constructor and `true`, the bitmap is saved as "Export" in Temp and whatever path `saveBitmap` returns is uploaded. If that return is null, "/skins/saved.png" is uploaded instead. Now say `imagePath` is null. Then either constructor exports, assigns the `saveBitmap` result unconditionally and reads metadata when enabled, identical to the current lines.

Nothing else in the flow changes. The null check on `uploadPath`, the `uploadImageToS3` call with `false` and `UploadSkinCallback`, and both error paths stay as they are. The error text still comes from `StringResources.upload_error`.

A test should pin down four cases. A saved path with the flag off never touches the fragment manager. A saved path with the flag on uploads the exported path and calls `readSkinMeta` when metadata is enabled. A saved path with the flag on and an empty export result falls back to the saved path. A missing saved path behaves identically under both constructors, including passing a null export result through to `resolveUrl`.

@@ -1,9 +1,10 @@
 /*
  * Background thread that uploads the current skin. It uses the activity's saved imagePath or, when
- * that is null or empty, saves the bitmap of the VIEWER fragment as a temporary Export file, then
- * resolves the path and uploads it through UserSession with UploadSkinCallback handling the
- * response. When no upload path resolves, or any exception occurs, it posts a HideProgressRunnable
- * and shows the upload error alert.
+ * that is null or empty or a fresh export is requested, saves the bitmap of the VIEWER fragment as a
+ * temporary Export file, then resolves the path and uploads it through UserSession with
+ * UploadSkinCallback handling the response. A requested export that yields no file falls back to
+ * the saved imagePath. When no upload path resolves, or any exception occurs, it posts a
+ * HideProgressRunnable and shows the upload error alert.
  */
 package com.dalsabex.pelnedex.viewer;
 
@@ -25,29 +26,47 @@
      * and fragments.
      */
     final Context context;
+    /**
+     * Whether to export the skin currently shown in the viewer even when a saved imagePath exists,
+     * so that changes made since the last save are uploaded.
+     */
+    final boolean exportCurrentSkin;
 
     UploadSkinThread(ViewerActivity activity, Context context) {
+        this(activity, context, false);
+    }
+
+    UploadSkinThread(ViewerActivity activity, Context context, boolean exportCurrentSkin) {
         super();
         this.activity = activity;
         this.context = context;
+        this.exportCurrentSkin = exportCurrentSkin;
     }
 
     @Override
     public void run() {
         try {
-            String imagePath = this.activity.imagePath;
-            if (imagePath == null || imagePath.length() == 0) {
-                // No saved file yet: export the skin currently shown in the viewer
+            String savedPath = this.activity.imagePath;
+            boolean hasSavedPath = savedPath != null && savedPath.length() != 0;
+            String imagePath = savedPath;
+            if (!hasSavedPath || this.exportCurrentSkin) {
+                // No saved file yet, or a fresh export was asked for: export the skin currently
+                // shown in the viewer
                 Fragment fragment = this.activity.getSupportFragmentManager().findFragmentByTag("VIEWER");
-                // When no VIEWER fragment of this type exists, imagePath keeps its null or empty
-                // value and is handed to resolveUrl as is.
+                // When no VIEWER fragment of this type exists, imagePath keeps the saved value,
+                // which may be null or empty and is then handed to resolveUrl as is.
                 if (fragment instanceof ViewerActivityFragment) {
-                    imagePath = BitmapUtils.saveBitmap(((ViewerActivityFragment) fragment).getSkinBitmap(), "Export", BitmapUtils.StorageFolder.Temp);
+                    String exportedPath = BitmapUtils.saveBitmap(((ViewerActivityFragment) fragment).getSkinBitmap(), "Export", BitmapUtils.StorageFolder.Temp);
+                    // A requested export that yields no file falls back to the saved imagePath;
+                    // without a saved path the export result is used as is.
+                    if (!hasSavedPath || (exportedPath != null && exportedPath.length() != 0)) {
+                        imagePath = exportedPath;
+                    }
                 }
 
                 if (AppConfig.skinMetadataEnabled) {
                     // Skin metadata is read only in this export branch, not when a saved imagePath
-                    // already exists.
+                    // is uploaded without a fresh export.
                     ViewerActivity.readSkinMeta(this.activity);
                 }
             }
